The color preference can tell a program the name of a given color, but not the reverse. A program that has a name such as Green must search the palette itself before it can use it. Make it possible to look up a palette color by its name and to set the preference by name. Unknown names must be recognisable to the caller and must leave the current color alone.

GetNameForColor takes an int and returns the palette name as text, while getColor returns the current value only as an int. Nothing beside them takes a name and gives back a color, so the translation runs one way. A B4A program that keeps or receives "Green" has to walk the names and values in step before it can set anything. Callers hand colorValues and colorNames to AddColorPreference as two parallel arrays, so the information is there and only the lookup is missing.

I want two entry points over one search. GetColorForName answers the pure question, and SetColorByName applies the result through setColor. Both rely on a private indexOfColorName, so they cannot disagree about what counts as a match. I read the names through getColorNames, which gives plain strings, so equals is safe even if the names were supplied as some other CharSequence. An alternative is to call GetNameForColor on each palette value and compare the texts, but it returns the text "null" for a color without a name, so a lookup of "null" could then hit an unnamed color by accident.

The unknown name needs care, because every int is a possible color and neither 0 nor -1 can serve as a marker: -1 is opaque white. So GetColorForName takes a defaultColor that the caller picks, and SetColorByName returns a boolean and does not touch the preference when it is False. Matching is exact, including case, because the main use is feeding back a name that GetNameForColor produced, and two names that differ only in case should stay distinct. If a name occurs twice, the first entry wins.

Take the values 0xFFFF0000 and 0xFF00FF00 with the names "Red" and "Green". Today GetNameForColor(0xFF00FF00) should give "Green", and there is no call to go back. With the new methods, GetColorForName("Green", 0) gives 0xFF00FF00 and SetColorByName("Green") sets that color and returns true. GetColorForName("Blue", 0) gives 0, and SetColorByName("Blue") returns false with the color as it was. The text "null" finds nothing either, unless an entry really carries that name.

The two arrays are set independently, so they can differ in length; the search stops at the shorter one, and a name without a value counts as unknown. A missing array also means no match. A test should pin down the round trip from color to name and back, the default for an unknown name, the unchanged color after a failed SetColorByName, and three names against two values. GetNameForColor and getColor keep their behaviour, so existing programs notice only the two additional methods. I assume the preference pairs names and values by index, which the parallel parameters strongly suggest but which is still worth checking against the library.

@@ -69,6 +69,18 @@
      */
     public int getColor(){
         return getObject().getColor();
+    }
+
+    /**
+     * Sets the value of this preference to the palette color with the given name (for example Green).
+     * Returns False and keeps the current color if the palette has no such name.
+     */
+    public boolean SetColorByName(String name) {
+        int index = indexOfColorName(name);
+        if (index < 0)
+            return false;
+        setColor(getColorValues()[index]);
+        return true;
     }
 
     /**
@@ -143,6 +155,27 @@
     }
 
     /**
+     * Returns the palette color with the given name, or defaultColor if the palette has no such name.
+     */
+    public int GetColorForName(String name, int defaultColor) {
+        int index = indexOfColorName(name);
+        return index < 0 ? defaultColor : getColorValues()[index];
+    }
+
+    private int indexOfColorName(String name) {
+        String[] names = getColorNames();
+        int[] values = getColorValues();
+        if (names == null || values == null)
+            return -1;
+        // Names and values are set separately, so only entries that have both are searched.
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++)
+            if (names[i] != null && names[i].equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
      * Sets the icon for the displayed dialog using a {@link Drawable}
      */
     public void setDialogIcon(Drawable icon){
